When a barcode scan launches, the optional text settings passed to the capture activity, scan mode and character set, each repeat the same present-or-skip handling, and the real rule is easy to miss. State that rule once so that any further optional setting follows it. The capture activity must receive exactly the same extras as today, and a setting without a value must still be left out entirely.

While preparing the launch intent, onCreate treats two text settings in the same way. It reads the scan mode from the scanner into a local, compares it with null, and puts it under SCAN_MODE; then it does the same for the character set under CHARACTER_SET. Only the getter and the key differ. The two locals exist just so that the value can be tested and then used, and the only remark about what a null means sits inside the first block, although the second block depends on the same convention.

The shared rule is that a null value means no extra at all, so I want it in one small private static method that takes the intent, the key and the value. The shorter route would be to drop the checks and call putExtra with whatever the getters return, but that is not equivalent: Intent accepts a null String and stores the key with a null value, so hasExtra would answer true where it answers false today. Whether the capture activity cares about that difference would need checking, and a tidy-up should not depend on the answer. I leave the crop size alone, because its height goes in as its own extra from getCropAreaHeight and is not one of these null-checked text settings.

Two examples show that the outcome holds. If getScanModeString returns null and getCharacterSet returns "UTF-8", the present code skips SCAN_MODE and puts CHARACTER_SET with "UTF-8"; the new code passes null to the helper, which does nothing, and then passes "UTF-8", which it puts under the same key. If the mode string is "QR_CODE_MODE" and the character set is null, both versions send SCAN_MODE with that text and no CHARACTER_SET key. An empty string is not null, so it is sent before and after; I deliberately keep the test at null and do not widen it to empty text.

Each getter is still called once, mode first and character set second, and both extras are in place before startActivityForResult runs. The remark that getScanModeString gives null for SCAN_MODE_ALL or an unrecognized mode is still true and useful, so it stays beside the mode call, while the general meaning of null moves to the helper's own comment. The helper is private, so nothing changes for BarcodeScanner, which starts this activity through an ordinary Intent naming the class.

A test should pin down the launched intent, not the helper: with both settings null, hasExtra is false for SCAN_MODE and for CHARACTER_SET; with only one set, that key carries its exact text and the other is absent; with both set, both arrive. Checking hasExtra matters more than checking getStringExtra, since the latter returns null both for a missing key and for one stored with null, and would let the unguarded shortcut pass unnoticed.

@@ -45,19 +45,10 @@
         		zxingIntent.putExtra("SCAN_HEIGHT", scanner.getCropAreaHeight());
         }
         
-        // check for a scan mode
-        String scanMode = scanner.getScanModeString();
-        if(scanMode != null) {
-        		// getScanModeString returns null for SCAN_MODE_ALL or any unrecognized mode, so no
-        		// mode extra is sent.
-        		zxingIntent.putExtra("SCAN_MODE", scanMode);
-        }
-        
-        // check for a charset
-        String charset = scanner.getCharacterSet();
-        if(charset != null) {
-        		zxingIntent.putExtra("CHARACTER_SET", charset);
-        }
+        // getScanModeString returns null for SCAN_MODE_ALL or any unrecognized mode, so no
+        // mode extra is sent.
+        putExtraIfSet(zxingIntent, "SCAN_MODE", scanner.getScanModeString());
+        putExtraIfSet(zxingIntent, "CHARACTER_SET", scanner.getCharacterSet());
         
         this.startActivityForResult(zxingIntent, REQUEST_CODE);
     }
@@ -68,6 +59,17 @@
         // Closes the capture activity if it is still open when this activity is destroyed.
         finishActivity(REQUEST_CODE);
         super.onDestroy();
+    }
+    
+    /**
+     * Adds an optional text setting to the capture intent. A null value means the setting was
+     * not chosen, so the extra is left out altogether instead of being stored as null.
+     */
+    private static void putExtraIfSet(Intent intent, String name, String value)
+    {
+        if(value != null) {
+            intent.putExtra(name, value);
+        }
     }
     
 	@Override
